With only a height entered, the BMI calculator says nothing: the result field is simply emptied until a weight is typed too. Yet a height alone already settles which weights count as healthy, and that is often what people want to know. While the weight field is blank, it should suggest the healthy weight range for the entered height, taking healthy as a BMI of 18.5 to 24.9. The range should be in the currently chosen weight unit and follow unit changes. Without a usable height, the weight field should look as it does today.

The calculation needs both inputs. When either is blank, getResult takes its else branch, and all that branch does today is empty etBMI, so no old figure stays beside a missing input. That is right for the result, but it treats a lone height as if it carried no information. BMI is weight over height squared, so a BMI range multiplied by the squared height is a weight range, and the height is enough to compute it.

The first question is where to put the answer. A new text view would need a layout change and would sit empty most of the time. Writing the range into etBMI would put weights in a field meant for a BMI, beside a unit label that says something else. The hint of etWeight fits better: it appears only while that field is blank, which is exactly the situation in question, it stands next to the unit label the range is expressed in, and it vanishes as soon as the user types a weight.

For the bounds I take 18.5 and 24.9, the ends usually quoted for the normal band in adults. They go in as two named constants in kg/m², because the numbers mean little inside an expression and somebody may want to adjust them. I do not attempt other bands or age-dependent limits; the screen asks only for weight and height, so it has nothing to base them on.

Take a height of 1.75 with the length label on metres, the weight label on kilograms and the weight blank. Today the else branch clears etBMI and the weight field keeps whatever hint the layout gave it. Afterwards the squared height is 3.0625, the lower end is 18.5 × 3.0625 = 56.65625 and the upper end is 24.9 × 3.0625 = 76.25625. Both go through Utils.decimalFormater, and the hint reads "Healthy: " followed by the two figures with a dash between them. How many decimals survive is that formatter's business, and etBMI is probably formatted the same way already.

Units need care in both directions. The height goes to metres through UnitDialog.evaluate with target code 3, and the two weights start as kilograms, code 4, and go to the unit whose code sits in lblCmHiddenn. The argument order is source, target, value. With pounds selected, the same 1.75 m should give roughly 124.9 to 168.1. That relies on the weight dialog converting out of kilograms as well as into them, which a general source and target signature strongly suggests but which I still want to check on the device.

The obvious trigger is the else branch itself. The hint matters only when the weight is blank, and a field becomes blank through a text change that leads to getResult, so refreshing there covers typing a height first, clearing the weight later and clearing the height. Refreshing on every successful calculation as well would build further dialog objects on each keystroke for a hint nobody can see, so I leave that path alone.

Unit picks are the case the else branch misses. The isResult flag makes one text change skip the calculation while a dialog converts a field, and choosing a weight unit with a blank weight may not change any text at all. Without more work the hint would go on showing kilograms beside a label that says pounds. onDismiss already runs when the weight or height dialog closes and lowers the flag there, so refreshing the hint right after that is the natural spot. It depends on the dialog having updated its hidden code label by then; Android delivers the dismiss callback through a posted message, so it probably has, but this is worth trying by hand.

The layout may define its own hint, and overwriting it for good would be a regression. I therefore read etWeight.getHint() once, straight after the views are bound and before anything can change it, and keep it in a field. Whenever no range applies, that value is put back, even if it is null, which setHint accepts. Because it is read again each time the view is created, it always comes from the freshly inflated field and never from an earlier range.

Some heights should give no range. A blank height skips the computation. A height of 0 would produce a range from 0 to 0, which is worse than silence, so only a converted height above 0 counts. If a height or unit code cannot be parsed, the exception is printed and the plain hint remains. I give the new method its own try block for that reason: it is also called from onDismiss, where getResult's catch does not apply, and the hint is set after the try so that a failure cannot leave a stale range behind.

The word "Healthy" is written directly in the code. A string resource would be the better home for a translated app, but it would mean touching resource files for a single word, and it can move there later without any change in behaviour. Dropping the word altogether would leave a bare pair of numbers in an input field, which a user could easily mistake for the limits of what may be typed.

Nothing changes in how the screen is created: MainActivity constructs the fragment without arguments and still can. The hint path inserts no history row, since a range is a suggestion and not a calculation the user asked for. Two comments do need mending: the one on the refresh button says getResult only empties etBMI, and the description of getResult says the same of a blank input. Both should mention the hint.

A test should pin down the 1.75 m case in kilograms, the same height with pounds chosen while the weight is blank, and the return of the original hint after the height is cleared or set to 0. It should also type a weight, change the height, then clear the weight, and expect the range for the new height. That last sequence is the one that would break if the refresh were tied to the wrong event.

@@ -40,9 +40,16 @@
 /**
  * Computes BMI as weight divided by height squared whenever either input changes. It also opens
  * unit dialogs from the three visible unit labels; each number is read in the unit its label shows,
- * and the BMI is written in kg per the square of the unit its label shows.
+ * and the BMI is written in kg per the square of the unit its label shows. While the weight is
+ * blank, a height alone gives the healthy weight range, shown as the hint of the weight field.
  */
 public class FragmentBMI extends Fragment implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    /**
+     * Lowest and highest BMI that count as healthy for an adult, in kg/m².
+     */
+    private static final double HEALTHY_BMI_MIN = 18.5;
+    private static final double HEALTHY_BMI_MAX = 24.9;
 
     @BindView(R.id.etWeight)
     EditText etWeight;
@@ -69,6 +76,11 @@
     TextView lblKgMHiddenn;
     Date mCurrentTime;
     /**
+     * The hint etWeight has in the layout, possibly null. showHealthyWeight puts it back whenever
+     * there is no range to show.
+     */
+    CharSequence weightHint;
+    /**
      * Set just before the weight or height unit dialog opens. The dialog's own conversion of
      * etWeight or etHeight clears it and skips that one recalculation; onDismiss clears it when the
      * dialog closes, so a pick on an empty field or a closed dialog skips nothing.
@@ -96,8 +108,11 @@
         // Butter Knife must bind before any listener below touches the bound views.
         View view = inflater.inflate(R.layout.fragment_bmi, null, false);
         ButterKnife.bind(this, view);
-        // Clearing etWeight fires its watcher with the weight now blank, so getResult only empties
-        // etBMI and writes no row; clearing etHeight does the same.
+        // Read before anything can replace it with a weight range.
+        weightHint = etWeight.getHint();
+        // Clearing etWeight fires its watcher with the weight now blank, so getResult empties
+        // etBMI, refreshes the weight hint and writes no row; clearing etHeight does the same,
+        // which brings the layout's own hint back.
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,7 +236,39 @@
     }
 
     /**
-     * Needs both fields non-blank; otherwise etBMI is emptied. Weight is taken to kilograms and
+     * Hints in the weight field which weights give a healthy BMI at the entered height, in the
+     * unit the weight label shows. Example: 1.75 m gives 56.65625 to 76.25625 kg before
+     * formatting. Without a height above 0 the field gets its own hint back.
+     */
+    private void showHealthyWeight() {
+        CharSequence hint = weightHint;
+        // As in getResult, a failed parse is only printed; the layout's hint is then used.
+        try {
+            String heightText = etHeight.getText().toString().trim();
+            if (!heightText.equalsIgnoreCase("")) {
+                double height = new UnitDialog(getActivity(), lblM, lblMHiddenn, etHeight)
+                        .evaluate(Integer.parseInt(lblMHiddenn.getText().toString().trim()), 3, Utils.parseDoubleValue(heightText));
+                // A height of 0 would only suggest a weight of 0.
+                if (height > 0) {
+                    double raiseHeight = Math.pow(height, 2);
+                    int weightUnit = Integer.parseInt(lblCmHiddenn.getText().toString().trim());
+                    UnitWeightDialog weightDialog = new UnitWeightDialog(getActivity(), lblKg, lblCmHiddenn, etWeight);
+                    // BMI times height squared is in kilograms, code 4, and is converted to the
+                    // unit of the weight label.
+                    double lowest = weightDialog.evaluate(4, weightUnit, HEALTHY_BMI_MIN * raiseHeight);
+                    double highest = weightDialog.evaluate(4, weightUnit, HEALTHY_BMI_MAX * raiseHeight);
+                    hint = "Healthy: " + Utils.decimalFormater(lowest) + " – " + Utils.decimalFormater(highest);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        etWeight.setHint(hint);
+    }
+
+    /**
+     * Needs both fields non-blank; otherwise etBMI is emptied and the weight hint is refreshed.
+     * Weight is taken to kilograms and
      * height to metres from their labels' units. Example: 70 kg and 1.75 m give 70 / 3.0625 ≈
      * 22.86 kg/m². A height of 0 does not throw: double division gives Infinity, or NaN when
      * weight is also 0.
@@ -254,6 +301,8 @@
                 // Also reached while either input is blank, for example after a refresh, so no old
                 // BMI stays beside a missing input.
                 etBMI.setText("");
+                // The hint can only be seen while the weight is blank, so this branch is enough.
+                showHealthyWeight();
             }
 
         } catch (Exception e) {
@@ -297,6 +346,9 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         isResult = false;
+        // A unit picked while the weight is blank may change no text that getResult reacts to, so
+        // the range is brought to the new unit here.
+        showHealthyWeight();
     }
 
     @Override
